The only question other screens can ask here about a new user is whether they are new on the current version, and that answer stays yes after they have finished the new-user guide. A screen that wants to hold something back until the guide is done, or stop once it is, has nothing to go on, although completion is already tracked alongside the new-user check. Let callers tell apart three cases: not a new user on this version, guide still unfinished, and guide finished. The existing new-user check must keep giving the answers it gives today.

isNewUserOnCurrentVersion reads the guide file through readFileToString, returns false when the text is null or empty, and otherwise ends in `return newUser && version`. Between those points it declares a third local, guideComplete, next to newUser. The final expression never looks at it. The method therefore has a place for the completion flag and throws the information away before answering.

The consequence is that two quite different users get the same answer. Someone who has just installed this version and someone who has already finished the guide on it both come back as true. The name is honest about that, since it only promises new user on the current version, so I don't regard the result as wrong. What is missing is a way to ask the next question, which is whether that new user still has the guide ahead of them.

The tempting shortcut is to add `!guideComplete` to the final return. I rule that out because the method has several callers. The cartoon chapter screens combine it with their own check for a chapter download guide, the cartoon reading window uses it alone, and the online guide controller tests it both directly and negated. Tightening it would silently switch those hints off, and on the negated path switch something on, for everyone who has finished the guide. The existing answer has to stay exactly as it is.

A second boolean such as "is the guide unfinished" would be the smallest addition, but its false would be ambiguous: it would cover both a finished guide and a user who was never new on this version. A caller wanting to do something once the guide is finished would then have to combine two calls, each reading the file, and work out the cases itself. A single three-valued answer avoids that. The class already expresses choices as public int constants, GUIDE_TYPE_FIRST among them, so GUIDE_STATE_NOT_NEW_USER, GUIDE_STATE_PENDING and GUIDE_STATE_COMPLETE fit in beside it without bringing an enum into a class that works in ints.

The present body already does nearly all the work, so I let it become getNewUserGuideState and have isNewUserOnCurrentVersion ask whether the state is anything other than GUIDE_STATE_NOT_NEW_USER. One parse then serves both questions, and they cannot drift apart. The alternative, copying the read and parse into a further method, would leave three places, shouldShowGuide included, to keep in step over what counts as the current version.

Take a user for whom the locals end up as newUser true, version true and guideComplete true. Today the method returns true, and nothing reveals that the guide is over. Under the new lines the state is GUIDE_STATE_COMPLETE, which is 2, and isNewUserOnCurrentVersion still returns true because 2 is not 0. With guideComplete false instead, the state is GUIDE_STATE_PENDING, which is 1, and the older check is again true. The callers see no difference, while a new caller can separate the two.

Now take newUser true but version false, as after an upgrade. Today the answer is false. The new code tests `!newUser || !version` first and returns GUIDE_STATE_NOT_NEW_USER, so the older check stays false. That holds even if guideComplete is true: a guide finished under another version isn't reported as finished on this one. I think that is the right reading, because the question is about the new-user guide of the current version, and the constant's comment says that it also covers a user recorded under another version.

The failure cases need a deliberate answer too. An empty or missing file returns false today, so it has to map to GUIDE_STATE_NOT_NEW_USER; reporting it as pending would make an absent file look like a new user. A file that cannot be parsed ends up in the catch, which prints the trace and carries on to the final decision. The locals start as false, and they are probably only assigned once all the values have been read, so that path also lands on not a new user, matching the false returned now.

The description at the top of the class needs attention as well. It says shouldShowGuide and isNewUserOnCurrentVersion both read the file, and that swallowed exceptions leave callers with a false, null or silent result. Once the reading moves, the first statement points at the wrong method, and the second leaves out the new fallback value. I update both, and I put a remark on isNewUserOnCurrentVersion that it stays true after completion, since that is what a future caller is most likely to get wrong.

A test should cover the combinations of the three flags and assert both methods each time: all true gives the complete state and true, an unfinished guide gives pending and true, and a false newUser or a different version gives not-new-user and false whatever the completion flag says. Missing, empty and malformed files should each give not-new-user and false. Nothing is written to the guide file by any of this, so its stored contents need no migration.

@@ -2,10 +2,11 @@
  * Decides which onboarding guide steps to show by combining per-step booleans in SPHelperTemp with
  * a small JSON file at PATH.getGuideFilePath() whose flags are stored as the string "true".
  * writeInitialGuideState creates that file, and markGuideComplete only adds to it, so the file
- * must be written before a completion mark can stick. shouldShowGuide and
- * isNewUserOnCurrentVersion both read the file through readFileToString, decoding UTF-8 to match
- * what the writers encode. Every read and write swallows its exceptions, so callers get a false,
- * null or silent result instead of an error.
+ * must be written before a completion mark can stick. shouldShowGuide and getNewUserGuideState
+ * both read the file through readFileToString, decoding UTF-8 to match what the writers encode,
+ * and isNewUserOnCurrentVersion is answered from getNewUserGuideState. Every read and write
+ * swallows its exceptions, so callers get a false, null, GUIDE_STATE_NOT_NEW_USER or silent
+ * result instead of an error.
  */
 package com.torbedor.iReader.guide;
 
@@ -96,6 +97,14 @@
      */
     public static final int GUIDE_TYPE_FIRST=101;
 
+    /**
+     * Results of getNewUserGuideState. GUIDE_STATE_NOT_NEW_USER also covers a new user recorded
+     * under another version, and a guide file that is missing, empty or unreadable.
+     */
+    public static final int GUIDE_STATE_NOT_NEW_USER = 0;//不是当前渠道号下的新用户
+    public static final int GUIDE_STATE_PENDING = 1;//新用户，引导未完成
+    public static final int GUIDE_STATE_COMPLETE = 2;//新用户，引导已完成
+
 
 
     /**
@@ -271,10 +280,23 @@
      * 获取是否为当前渠道号下的新用户
      */
     public static boolean isNewUserOnCurrentVersion() {
+        // Stays true once the guide is finished. Callers that care about completion should use
+        // getNewUserGuideState instead.
+        return getNewUserGuideState() != GUIDE_STATE_NOT_NEW_USER;
+    }
+
+
+    /**
+     * 获取当前渠道号下新用户引导的状态
+     *
+     * @return GUIDE_STATE_NOT_NEW_USER, GUIDE_STATE_PENDING or GUIDE_STATE_COMPLETE
+     */
+    public static int getNewUserGuideState() {
         // Same parse as shouldShowGuide, without consulting any per-step preference.
         String json = readFileToString(PATH.getGuideFilePath());
         if (TextUtils.isEmpty(json)) {
-            return false;
+            // Without a recorded state nobody counts as a new user.
+            return GUIDE_STATE_NOT_NEW_USER;
         }
         boolean newUser = false;
         boolean guideComplete = false;
@@ -295,7 +317,11 @@
 
         // A missing version key defaults to Device.VERSION_ID and so counts as the current
         // version.
-        return newUser && version;
+        if (!newUser || !version) {
+            // A completion mark from another version is ignored here.
+            return GUIDE_STATE_NOT_NEW_USER;
+        }
+        return guideComplete ? GUIDE_STATE_COMPLETE : GUIDE_STATE_PENDING;
 
     }
 }
